Building a PlayerExtraObject from an existing one keeps only half of several things that belong together. The copy knows it is live but has no live programme data. It keeps t_3d but loses is3DSource, and outAppdes but not outFromApp. It keeps the play time but drops the record position, the record check and save settings and the VV log switch. feedId is lost too. Play records, collections and sharing for a copied play can then come out wrong. A copy should agree with its source on all of these, and everything it carries today must stay the same.

The copy constructor takes a hand-picked set of fields, and everything it does not name falls back to the value a fresh object starts with. That is a reasonable design for a large bag of playback data, but the choice of fields is not consistent. In several places two fields describe one fact, and only one of them is taken. The result is not just a smaller object but one that contradicts itself.

The live case is the easiest to see. isLiving is copied, and mEpgLiveData is not; the constructor's own comment lists it among the fields that keep their defaults. So a copy of a live play answers true from getIsLiving and null from getEpgLiveData. Code in DataHelperUtils passes getEpgLiveData to getShareLiveInfo along with the album and video, so sharing from such a copy hands over a null where the source had programme data.

The 3D case has the same shape. t_3d is copied, but the is3DSource boolean never appears in the constructor, so it is false in every copy. The comment on t_3d already says the two are independent, which means neither can be derived from the other after the fact. PlayerRecordUtils writes is3D as 1 or 0 straight from is3DSource(), so a record made from a copy of a 3D play would say 0.

The record settings are where the loss probably does the most harm. playTime and saveTime are carried, yet playTimeForSaveRC is not, and its comment warns that setPlayTime never updates it. The switches around it are dropped as well: rcCheckPolicy, isCheckRC, isSaveRC and isUploadVVLog. The last two start as true, so losing them does not merely forget a setting. It turns something back on that was deliberately turned off.

A concrete input shows it. Take a source with playTime 90000, playTimeForSaveRC 60000, setSaveRC(false) and setUploadVVLog(false). Under the present lines the copy has playTime 90000, but getPlayTimeForSaveRC gives 0, isSaveRC gives true and isUploadVVLog gives true. With the new lines the copy gives 90000, 60000, false and false, which is what the source says.

A second input covers the other pairs. Take a source with setIsLiving(true), an EpgLiveData set, setIs3DSource(true), outFromApp true with some outAppdes text, and feedId "12". Today the copy is live with null programme data, is3DSource() is false, outFromApp is false although the text is there, and feedId is null. Afterwards it has the same EpgLiveData instance, true, true and "12".

feedId is not half of a pair in quite the same way, but it belongs in this fix. Both the record and the collection code read it from the object next to values the copy does keep, such as the play address, the next tvid, the album's channel id and the video's duration. Without it, a copied play produces an entry that is complete except for that one value, and nothing signals that it is missing.

I considered cloning the whole object field by field instead. That would go much further than the problem. The constructor's comment states that event, atoken, mBuyInfo, playSource, playerType and the subtitle, preview and audio fields are left at their defaults, and callers may well count on a copy starting clean there. I see no contradiction between those and what is copied, so they stay out, and the comment continues to say so.

I also considered making the setters keep the pairs in step, for instance having setIs3DSource adjust t_3d. That would alter results for code that never copies anything, and I would have to assume what particular t_3d values mean. The fault is in what the copy omits, so the copy is the right place to put it right, and the setters need no change.

Inside the constructor I would rather arrange the assignments by subject than append the missing ones at the end. The present order is close to arbitrary: isLiving sits between the download flag and the current address, and playTime is separated from saveTime by the rate object. That order makes it easy to miss a partner. With live state, 3D state, position and record switches each in their own group, a gap is visible to whoever adds the next field. The order has no effect on results, since each line only reads from the source.

Two details must survive the regrouping. mPlayAddr has to be assigned directly and not through setPlayAddr, because the stored address has already been through Utility.playAddrAddSid. And fc keeps its new String(eObject.fc) form, so its behaviour is the same as now, including for a source whose fc is null. Neither is part of this problem.

mEpgLiveData is shared by reference, like the album, video, rate, download and statistics objects. Cloning it alone would be inconsistent with its neighbours. The consequence is that changing the programme data through one object shows in the other, so the comment about sharing has to name it. The other values being added are primitives or a String, so for them the copy is independent from the moment it is made. I add no field, so the set of data that gets serialized does not change either.

Several comments become false or incomplete and need attention. The constructor's comment currently lists mEpgLiveData and the record-check flags as not copied. The notes on t_3d and outAppdes mention being carried over without their partners, and the note on playTimeForSaveRC should say that the copy takes both times. The live data field deserves a line saying it travels with isLiving, and the summary at the top should mention the rule.

The visible difference for callers is that a copy no longer resets these settings. Code that builds a copy and expects saving or VV reporting to be on again would now have to ask for it, so the places that use this constructor still have to be checked for that. A test should set every one of these fields to a non-default value, copy, and compare each getter. It should assert that the programme data is the same instance, that playSource and playerType still come back at their defaults, and that a copy of an untouched object still has isSaveRC and isUploadVVLog true.

@@ -3,7 +3,8 @@
  * getters: album, video, rate and download objects, play addresses, timing, record-check and log
  * flags, and preview and audio-track settings. Most accessors read or write one field with no
  * checks; setPlayAddr instead stores the address returned by Utility.playAddrAddSid. The copy
- * constructor carries over only a subset of fields and shares the referenced objects rather than
+ * constructor carries over only a subset of fields, but takes fields that describe one thing
+ * together, and shares the referenced objects rather than
  * cloning them. The two audio-track fields are transient, so they are left out of serialized data.
  */
 package org.teldetix.video.mode;
@@ -37,6 +38,10 @@
 	private PlayerVideoInfo tObj;
 	private long playTime;
 	private long saveTime;
+	/**
+	 * Programme data of a live play. The copy constructor carries it over together with isLiving,
+	 * so a copy of a live play does not end up live without its programme data.
+	 */
 	public EpgLiveData mEpgLiveData;
 	// S3D判断
 	private boolean is3DSource;
@@ -97,15 +102,17 @@
 	private boolean isUploadVVLog = true;//是否上报vv日志
 	private boolean isSaveRC = true;//true保存记录，false不保存记录
 	/**
-	 * Separate from playTime: setPlayTime never updates it, so each must be set on its own.
+	 * Separate from playTime: setPlayTime never updates it, so each must be set on its own. The
+	 * copy constructor carries over both, along with the record and log switches above.
 	 */
 	private long playTimeForSaveRC;
 
 	private int t_pano;
 
 	/**
-	 * Starts at 1, unlike the other int flags, which start at 0; the copy constructor carries it
-	 * over, and it is independent of the is3DSource boolean.
+	 * Starts at 1, unlike the other int flags, which start at 0. It is independent of the
+	 * is3DSource boolean: neither can be worked out from the other, so the copy constructor
+	 * carries over both.
 	 */
 	private int t_3d = 1;
 	private String tm;
@@ -165,36 +172,59 @@
 	}
 
 	/**
-	 * Copies a chosen subset only; event, atoken, mEpgLiveData, mBuyInfo, playSource, playerType,
-	 * the record-check flags and the subtitle, preview and audio fields, among others, keep the
-	 * new object's defaults. eObject must be non-null.
+	 * Copies a chosen subset only. Fields that describe one thing are taken together: isLiving
+	 * with mEpgLiveData, t_3d with is3DSource, outAppdes with outFromApp, and playTime with
+	 * playTimeForSaveRC and the record and log switches. event, atoken, mBuyInfo, playSource,
+	 * playerType and the subtitle, preview and audio fields, among others, keep the new object's
+	 * defaults. eObject must be non-null.
 	 */
 	public PlayerExtraObject(PlayerExtraObject eObject) {
+		// aObj, dObj, rObj, tObj, mForStatistics and mEpgLiveData are assigned by reference, so
+		// changes made through one object's album, download, rate, video, statistics or live
+		// programme instance show in the other.
+		aObj = eObject.getA();
+		tObj = eObject.getT();
+		rObj = eObject.getR();
+		dObj = eObject.getD();
+		isDownAndPlay = eObject.isDownAndPlay;
+		videoName = eObject.getVideoName();
+		video_type = eObject.getVideo_type();
+		t_pano = eObject.getT_pano();
+		sub_load_img = eObject.getSub_load_img();
+		// Play records and collections store feedId next to the album and video values.
+		feedId = eObject.feedId;
+
 		nextAlbumid = eObject.nextAlbumid;
-		// aObj, dObj, rObj, tObj and mForStatistics are assigned by reference, so changes made
-		// through one object's album, download, rate, video or statistics instance show in the
-		// other.
-		aObj = eObject.getA();
-		dObj = eObject.getD();
-		fc = new String(eObject.fc);
-		isDownAndPlay = eObject.isDownAndPlay;
-		isLiving = eObject.isLiving;
-		mCurrentPlayAddr = eObject.getmCurrentPlayAddr();
-		mForStatistics = eObject.getForStatistics();
-		mPingBackId = eObject.getPingBackId();
+		nextTvid = eObject.nextTvid;
+
 		// Assigns the field directly rather than through setPlayAddr, so the address already
 		// processed by Utility.playAddrAddSid is not passed through it a second time.
 		mPlayAddr = eObject.getPlayAddr();
+		mCurrentPlayAddr = eObject.getmCurrentPlayAddr();
+
+		// Live flag and the programme data that goes with it.
+		isLiving = eObject.isLiving;
+		mEpgLiveData = eObject.getEpgLiveData();
+
+		// The two 3D fields are set independently, so each has to be copied.
+		t_3d = eObject.getT_3d();
+		is3DSource = eObject.is3DSource();
+
+		// Position, and how it is checked, saved and reported. isSaveRC and isUploadVVLog start
+		// as true, so leaving them out would switch saving and reporting back on in the copy.
 		playTime = eObject.getPlayTime();
-		rObj = eObject.getR();
 		saveTime = eObject.getSaveTime();
-		nextTvid = eObject.nextTvid;
-		tObj = eObject.getT();
-		videoName = eObject.getVideoName();
-		video_type = eObject.getVideo_type();
-		t_pano = eObject.getT_pano();
-		t_3d = eObject.getT_3d();
-		sub_load_img = eObject.getSub_load_img();
+		playTimeForSaveRC = eObject.getPlayTimeForSaveRC();
+		rcCheckPolicy = eObject.getRCCheckPolicy();
+		isCheckRC = eObject.isCheckRC();
+		isSaveRC = eObject.isSaveRC();
+		isUploadVVLog = eObject.isUploadVVLog();
+
+		// Statistics, and whether the play was started from another app.
+		fc = new String(eObject.fc);
+		mPingBackId = eObject.getPingBackId();
+		mForStatistics = eObject.getForStatistics();
+		outFromApp = eObject.outFromApp;
 		outAppdes = eObject.getOutAppdes();
 	}
 
@@ -621,7 +651,8 @@
 	}
 
 	/**
-	 * Pairs with getOutAppdes; outAppdes is one of the fields the copy constructor carries over.
+	 * Pairs with getOutAppdes. Does not touch outFromApp, which is set on its own; the copy
+	 * constructor carries over both.
 	 */
 	public void setoutAppdes(String te){
 		this.outAppdes = te;
